Five families of UI events belong together only by name or by a section comment: the events named after a fragment, the podcast tab sections, the bottom tabs, the home tab actions and the onboarding events. They share no type below `UiEvent`, so a handler must list every member, and the compiler cannot tell it when a member is forgotten. Each family should be matchable with one check and usable in an exhaustive `when`. Existing event names, payloads and checks must keep working as they do today, so that no screen or view model has to change.

The section comments above the podcast sections, the bottom tabs, the home tab actions and the onboarding events describe real families, but the types do not follow them. `OpenHome`, `OpenTraffic`, `OpenPodcast`, `OpenMusic` and `OpenSettings` each extend `UiEvent` directly, so the only type they have in common is the base of every event. The objects whose names end in `Fragment` have the same problem without even a comment, and `Share`, `PrivacyPolicy`, `Finish` and `Dismiss` are mixed in among them.

The cost falls on the handler. `UiEvent` is abstract and not sealed, so a `when` over it needs an `else` branch, as its own comment says. If someone adds a sixth tab, a handler that lists the five current ones still compiles, and the new event falls into `else`. Nothing points to the missing branch until somebody taps the tab and nothing useful happens.

The remedy already exists in this class. `Back` extends `NavigateBack`, and the file header advertises that a single `is` check can match a whole group. I follow that pattern and add five sealed classes: `OpenFragment`, `PodcastSection`, `BottomTab`, `HomeAction` and `OnboardingStep`. Each one extends `UiEvent`, and the members take the matching class as their superclass.

Sealing `UiEvent` itself looks like the shorter way, but it solves a different problem. An exhaustive `when` over the whole base would have to cover every event in the app, while a screen probably cares about only a few, so almost every handler would keep its `else`. It could also break any subclass declared outside this package, which I would have to check first. Sealing the families puts the exhaustive check at the level where a handler can really use it.

Nesting the members inside their groups would also read well, but it would turn `UiEvent.OpenHome` into a longer qualified name and break every caller. I therefore keep all the events as direct members of `UiEvent` and change only their superclass. Kotlin code keeps writing `UiEvent.OpenHome`, and Java code still finds the same nested class.

Take `UiEvent.OpenTraffic` as an example. Today it is a `UiEvent` and nothing narrower, so a handler that wants any tab has to compare against five objects. With the new superclass, `event is UiEvent.BottomTab` is true for it and false for `UiEvent.OpenHistory`, which is a `PodcastSection`. Once the value has the type `BottomTab`, a `when` expression with one branch for each of the five tabs needs no `else`, and a sixth tab makes that expression fail to compile.

`CategoryFragment2` is the one fragment event with a payload, and it belongs with the others. The podcast binding creates `UiEvent.CategoryFragment2("podcasts_replay")`, and `PodcastFragment` tests for it with an `is` check. Both keep working, because the constructor and the class name stay as they are. It also remains a data class, so two instances with that same string are still equal. The only new fact is that `is UiEvent.OpenFragment` matches it too. Since it is declared among the data classes, away from the objects, the comment on `OpenFragment` points back to it.

Deciding what stays out matters as much as what goes in. `OnboardingActivity` names an activity, so it does not join the fragment group, and I do not put it among the onboarding steps either, because it is not in that section today. `OpenCategoryDetails` probably leads to a screen as well, but its name does not say that it is a fragment, so I leave it alone. I move `Share`, `PrivacyPolicy`, `Finish` and `Dismiss` ahead of the fragment objects, so that the group can be read as one block. The order of nested declarations has no effect on behaviour.

The onboarding family needs one extra level. `RequestNotificationPermission` is already a sealed class, so I make it extend `OnboardingStep` rather than flatten it. Existing checks against it give the same answer as before, and its subtype becomes an onboarding step by inheritance. `NotificationPermissionRequest` has a confusingly similar name, but it sits in the home section, so it becomes a `HomeAction` and not an onboarding step.

One side effect is at compile time. Where Kotlin infers a common type for two members, such as the two branches of an `if`, it can now infer `BottomTab` where it used to infer `UiEvent`. This is harmless when the result goes to `navigate`, which takes a `UiEvent`. It could matter only where an invariant generic type is inferred from two tabs without a declared type, so a full build is the right check. The `instance` fields on `PlainEvent2`, `PlainEvent6`, `PodcastLabelClick` and `PodcastIconClick` keep their own object types.

The two comments at the top also need attention. The header should say that most events now sit in groups, and the note on `UiEvent` should add that a `when` expression over one group can be exhaustive. A test should pin down that each listed member matches its own group and no other new group, that `CategoryFragment2` still compares by payload, and that `OnboardingActivity` matches none of the five. An exhaustive `when` expression over `BottomTab` in that test would also guard the sealing, because it stops compiling if the class is ever opened.

@@ -1,7 +1,8 @@
 /*
  * Defines the UI's navigation and action events as subclasses of one abstract base: data classes
- * carry a payload and objects are bare signals. Some events sit under nested sealed classes, so a
- * single is-check can match a whole group, such as every way of closing a screen.
+ * carry a payload and objects are bare signals. Most events sit under nested sealed classes, so a
+ * single is-check can match a whole group, such as every way of closing a screen or every bottom
+ * tab.
  */
 package app.state
 
@@ -11,7 +12,8 @@
 
 /**
  * The base is abstract, not sealed, so a when over UiEvent cannot be exhaustive and needs an else
- * branch.
+ * branch. The groups nested below are sealed, so a when expression over one group can be
+ * exhaustive, and the compiler then reports a member that has no branch.
  */
 abstract class UiEvent {
     /**
@@ -23,7 +25,7 @@
     data class SettingsItems(val id: Int) : UiEvent()
     data class LegalNoticeLoadUrl(val url: String) : UiEvent()
     data class OpenCategoryDetails(val category: CategoriesContent) : UiEvent()
-    data class CategoryFragment2(val podcastsType: String) : UiEvent()
+    data class CategoryFragment2(val podcastsType: String) : OpenFragment()
     data class MusicAppConnection(val intent: Intent) : UiEvent()
     /**
      * Back is declared here but is a NavigateBack, so any is NavigateBack check also matches it.
@@ -31,17 +33,20 @@
     object Back : NavigateBack()
     object OnboardingActivity : UiEvent()
     object Exit : UiEvent()
-    object WebRadioFragment : UiEvent()
-    object NotificationsFragment : UiEvent()
     object Share : UiEvent()
-    object HomeFragment : UiEvent()
     object PrivacyPolicy : UiEvent()
-    object MusicFragment : UiEvent()
-    object SearchFragment : UiEvent()
     object Finish : UiEvent()
     object Dismiss : UiEvent()
-    object ReplayFragment : UiEvent()
-    object PodcastFragment : UiEvent()
+
+    /** Opens a fragment; CategoryFragment2, declared above, is the one member with a payload. */
+    sealed class OpenFragment : UiEvent()
+    object WebRadioFragment : OpenFragment()
+    object NotificationsFragment : OpenFragment()
+    object HomeFragment : OpenFragment()
+    object MusicFragment : OpenFragment()
+    object SearchFragment : OpenFragment()
+    object ReplayFragment : OpenFragment()
+    object PodcastFragment : OpenFragment()
 
     /**
      * Closes the current screen; each subtype is one of the names the screens send it under.
@@ -64,33 +69,37 @@
     open class MainActivity2(val pendingIndex: Int?, val pendingLink: String?) : NavigateToMain()
     class NotificationResult(pendingIndex: Int?, pendingLink: String?) : MainActivity2(pendingIndex, pendingLink)
 
-    // Podcast tab sections.
-    object OpenHistory : UiEvent()
-    object ShowPodcastFavorites : UiEvent()
-    object PlainEvent13 : UiEvent()
+    /** Opens a section of the podcast tab. */
+    sealed class PodcastSection : UiEvent()
+    object OpenHistory : PodcastSection()
+    object ShowPodcastFavorites : PodcastSection()
+    object PlainEvent13 : PodcastSection()
 
-    // Bottom tabs.
-    object OpenHome : UiEvent()
-    object OpenTraffic : UiEvent()
-    object OpenPodcast : UiEvent()
-    object OpenMusic : UiEvent()
-    object OpenSettings : UiEvent()
+    /** Opens one of the bottom tabs. */
+    sealed class BottomTab : UiEvent()
+    object OpenHome : BottomTab()
+    object OpenTraffic : BottomTab()
+    object OpenPodcast : BottomTab()
+    object OpenMusic : BottomTab()
+    object OpenSettings : BottomTab()
 
-    // Home tab actions.
-    object NotificationPermissionRequest : UiEvent()
+    /** An action of the home tab. */
+    sealed class HomeAction : UiEvent()
+    object NotificationPermissionRequest : HomeAction()
     /**
      * As with PlainEvent1, instance just returns the object.
      */
-    object PlainEvent2 : UiEvent() { @JvmField val instance = this }
-    object PlainEvent6 : UiEvent() { @JvmField val instance = this }
-    object PodcastLabelClick : UiEvent() { @JvmField val instance = this }
-    object PodcastIconClick : UiEvent() { @JvmField val instance = this }
+    object PlainEvent2 : HomeAction() { @JvmField val instance = this }
+    object PlainEvent6 : HomeAction() { @JvmField val instance = this }
+    object PodcastLabelClick : HomeAction() { @JvmField val instance = this }
+    object PodcastIconClick : HomeAction() { @JvmField val instance = this }
 
-    // Onboarding.
-    object RequestLocationPermission : UiEvent()
-    object NavigateToNotificationOnBoarding : UiEvent()
+    /** A step of the onboarding, including the notification permission request below. */
+    sealed class OnboardingStep : UiEvent()
+    object RequestLocationPermission : OnboardingStep()
+    object NavigateToNotificationOnBoarding : OnboardingStep()
     /** Asks for the notification permission; the accept button of the notification step sends it. */
-    sealed class RequestNotificationPermission : UiEvent()
+    sealed class RequestNotificationPermission : OnboardingStep()
     /**
      * This is the only RequestNotificationPermission subtype, so matching the group and matching
      * this object are the same test.
